The `SimpleLines` brush code is more repetitive than it needs to be. The constructor picks a stroke width through a chain of six near-identical branches, and the fallback width of 18 appears twice. `strokeStart` and `strokeUp` each repeat the same steps to clear the path and the flag. `strokeStart` and `stroke` each repeat the same steps to save the previous point.

I'd like this tidied so the width choice, the stroke reset and the remembered point each live in one place. Every code must draw exactly as it does now. This makes adding or adjusting a width, or touching the stroke state, a single-spot change.

Right now the constructor does two jobs in one block. It configures a `Paint` with six fixed settings, then walks an if/else-if chain over `type`. Codes 2000 through 2004 each get a hard-coded width, and the final else repeats 18f. The 2002 branch and the fallback both say 18f, so changing the default would mean finding both. Adding a sixth width means another branch that only differs in two numbers.

The codes are consecutive, starting at 2000. That makes the chain really a lookup by offset. I can replace it with a small table of widths and a first code, plus a helper that subtracts the first code and bounds-checks the index. It returns the default when the index is out of range.

A switch statement was the other option the code suggests. It would still need one case per width and the same duplicated default. The table keeps the widths together in one line, next to the existing comment that already lists them.

I also pull the paint configuration into a static factory method that takes the chosen width. The constructor then reads as two lines: build the paint for this type's width, and make the path. Creation order between the paint and the path does not matter, since neither touches the other.

The calls the comment refers to also share steps. `strokeStart` sets `strokeFlg` to false and resets `path`. `strokeUp` ends by doing the same two things. I give those two steps one private helper, `clearStroke`, that both methods call.

In `strokeUp` the order must stay the same. The dot is drawn when `strokeFlg` is false, and only then is the state cleared. The helper goes after that check, exactly where the two lines sit today. In `strokeStart` the helper runs before `path.moveTo`, as the reset does now, so the fresh path still starts at the touch point.

Likewise, both `strokeStart` and `stroke` copy `x` and `y` into `prevX` and `prevY`. A small `rememberPoint` helper covers both. In `stroke` it must still run after `path.quadTo` has used the old previous point as the control point and the midpoint as the end. Otherwise the curve would degenerate. So I put the call on the same spot the two assignments occupy now, between `quadTo` and `drawPath`. The worked example in the comment still holds: previous (10,10) and new (20,14) give quadTo(10,10,15,12), and then the previous point becomes (20,14).

Now the width lookup with concrete values. Under the current chain, type 2003 reaches the fourth branch and sets 32f. Under the table, the index is 2003 minus 2000, which is 3, and the entry at position 3 is 32f.

Type 7 falls through to the else today and gets 18f. With the table its index is -1993, which fails the lower bound, so it also gets 18f. Type 2005 also falls through today. Its index 5 is not less than the table length of 5, so it gets the default too.

One edge worth thinking through is integer overflow in the subtraction. For a type near `Integer.MIN_VALUE`, subtracting 2000 wraps to a large positive number. That number is still far above the table length, so it lands on the default as the chain would. Large positive types stay positive and above the bound as well.

Nothing public changes. The constructor signature, the `Style` methods, `setColor` and `getColor` all stay as they are. That matters because elsewhere the program builds the brush with `new SimpleLines(CURRENT_ID)` and checks instances with `instanceof SimpleLines`. The new members are all private, and the helpers that need no instance state are static.

The existing comment listing the codes and widths stays true. I move it above the table, where it now describes the data directly. The Japanese comments about creating the paint and clearing the held lines move with the code they describe, so they stay accurate.

A test should pin down each code from 2000 to 2004 against its width. It should also check a few outside values, such as 1999, 2005, 0 and `Integer.MIN_VALUE`, against 18. For the stroke flow, it should confirm three things. A start followed directly by an up draws one point. A start, a move of at least four pixels, then an up draws the path and no point. After an up, the next start begins a fresh path rather than continuing the old one.

@@ -23,45 +23,48 @@
      * ignored.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /** Type code that selects the first entry of STROKE_WIDTHS. */
+    private static final int FIRST_TYPE = 2000;
+    // Codes 2000 to 2004 give widths 5, 10, 18, 32 and 48; any other code falls back to 18.
+    private static final float[] STROKE_WIDTHS = {5f, 10f, 18f, 32f, 48f};
+    private static final float DEFAULT_STROKE_WIDTH = 18f;
     //タッチする動作が起こったかどうかのフラグ
     private boolean strokeFlg;
     //線を保存する変数
     private Path path;
 
     public SimpleLines(int type) {
-        paint = new Paint();
+        paint = createPaint(strokeWidthFor(type));
         path = new Path();
-        //テーマによって、塗るもの(paint)を作成
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Codes 2000 to 2004 give widths 5, 10, 18, 32 and 48; any other code falls back to 18.
-        if(type==2000){
-            paint.setStrokeWidth(5f);
-        }else if(type==2001){
-            paint.setStrokeWidth(10f);
-        }else if(type==2002){
-            paint.setStrokeWidth(18f);
-        }else if(type==2003){
-            paint.setStrokeWidth(32f);
-        }else if(type==2004){
-            paint.setStrokeWidth(48f);
-        }else{
-            paint.setStrokeWidth(18f);
+    }
+
+    //テーマによって、塗るもの(paint)を作成
+    private static Paint createPaint(float strokeWidth) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setDither(true);
+        result.setFilterBitmap(true);
+        result.setStyle(Paint.Style.STROKE);
+        result.setStrokeJoin(Paint.Join.ROUND);
+        result.setStrokeCap(Paint.Cap.ROUND);
+        result.setStrokeWidth(strokeWidth);
+        return result;
+    }
+
+    private static float strokeWidthFor(int type) {
+        int index = type - FIRST_TYPE;
+        if(index>=0&&index<STROKE_WIDTHS.length){
+            return STROKE_WIDTHS[index];
         }
+        return DEFAULT_STROKE_WIDTH;
     }
     
   //タッチを開始した時
     @Override
     public void strokeStart(Canvas canvas, float x,float y){
-        strokeFlg = false;
-        path.reset();
+        clearStroke();
         path.moveTo(x, y);//指示したポイントに線を保存
-        prevX = x;
-        prevY = y;
+        rememberPoint(x, y);
     }
     
     //タッチし続けている時
@@ -74,8 +77,7 @@
             // The previous point is the control point and the midpoint is the end, which rounds
             // the corners. Example: previous (10,10) and new (20,14) give quadTo(10,10,15,12).
             path.quadTo(prevX, prevY, (x+prevX)/2, (y+prevY)/2);//直前に指示したポイントと、今のポイントを線で保存
-            prevX = x;
-            prevY = y;
+            rememberPoint(x, y);
             canvas.drawPath(path, paint);//線をビットマップに描画
         }
     }
@@ -88,9 +90,18 @@
             //点を描画
             canvas.drawPoint(x, y, paint);
         }
+        clearStroke();
+    }
+
+    //フラグを戻し、保持しているすべての線を消す。
+    private void clearStroke() {
         strokeFlg = false;
-        //保持しているすべての線を消す。
         path.reset();
+    }
+
+    private void rememberPoint(float x, float y) {
+        prevX = x;
+        prevY = y;
     }
 
     @Override
